Tooltips and bubbles that get pushed against the side of the screen end up flush with it, because horizontal placement only keeps them on screen and leaves no gap. I want to be able to set a horizontal edge gap in pixels per placement object. The arrow must still point at the same spot on the anchor when the gap moves a tooltip. If there is too little room for the full gap on both sides, it should shrink rather than push the tooltip off screen. Negative gaps should be rejected. Anyone who sets nothing must get exactly today's positions.

The horizontal placement code has one rule for the sides of the screen: the view must not cross them. In `computeTooltipX` the upper bound `maxX` is the screen width minus the tooltip width plus `leftInset`, and the lower bound is `leftInset` itself. `computeBubbleX` applies the same two limits with `Math.min` and `Math.max`. A view whose preferred position lies outside these limits therefore lands exactly on one of them, with no space left between it and the edge.

With a screen width of 1080, a bubble width of 200, an inset of 0 and a preferred `x` of 950, `computeBubbleX` returns 880 today. The right side of the bubble is then at 1080, which is the edge itself. With a gap of 16 I want 864, so that the bubble ends at 1064. A preferred `x` of 400 stays at 400 with or without the gap, because it is far from both limits.

The gap belongs inside these bounds and not in a correction applied to the returned value. A caller that receives 880 cannot tell whether the view was pushed there or simply prefers that position, so it would have to repeat the screen width and inset arithmetic. Shifting every result by the gap would also be wrong, because it would move views that already have enough room. Narrowing the range affects only the positions that come too close to an edge.

I make the gap a property on `PairBase`, called `screenEdgeMargin`, with a default of 0. An extra parameter on the placement methods would change the signatures that subclasses such as `ArrowTooltipPosition` and `AnchoredTooltipPosition` inherit, and each call would have to pass the same number. The tooltip position and the arrow offset must also agree on the gap, and a value held by the instance ensures that. The unit is pixels, like the measured widths it is combined with.

The arrow is the less obvious part. For `START`, `computeArrowOffset` uses `anchorLocation.x - freeWidth + margin`, where `freeWidth` is the screen width minus the bubble width. That expression assumes that a pushed bubble has its left side at `freeWidth`. Once the gap moves the bubble further left, the arrow has to move right inside the bubble by the same amount, or it no longer points at the same place on the anchor.

Take a screen width of 1080, a bubble width of 600, an anchor `x` of 700, an arrow margin of 16, an arrow width of 24 and no inset. Today the bubble sits at 480 and the arrow offset is 700 - 480 + 16 = 236, so the arrow starts at 716 on screen. With a gap of 16 the bubble sits at 464. If the offset stayed at 236, the arrow would start at 700, which is 16 pixels off. Adding the gap gives an offset of 252, and 464 + 252 is 716 again.

`END` is the mirror case. Its expression subtracts `margin` and `arrowWidth` from the right side of the anchor, which assumes that a pushed bubble starts at 0. With an anchor width of 100 and an anchor `x` of 40, the offset is 100 today. A gap of 16 makes the bubble start at 16, so the offset has to become 84 to keep the arrow at 100 on screen. When the bubble is not pushed at all, the final limits `min` and `max` still decide the offset, as they do now.

`CENTER` needs no correction of its own. It computes its shift from `point.x`, which is probably the tooltip position already returned by `computeTooltipX`, and in that case the gap is included before the arrow is calculated. Subtracting it again would count it twice. It still has to be checked that callers pass that position and not the anchor's own point.

The gap cannot always be honoured in full. For a tooltip of 1060 on a screen of 1080, only 20 pixels are free, so a gap of 16 on both sides would make the lower bound 16 and the upper bound 4. I limit the gap to half of the free width, which gives 10 here and leaves exactly one position, at 10. When the view is wider than the screen, the free width counts as 0 and the gap disappears, so the view falls back to `leftInset` as it does today. The tooltip, bubble and arrow calculations all use the same small helper for this, because a different rounding between them would shift the arrow.

A negative gap has no sensible meaning: it would widen the range and let the view cross the edge. The setter therefore rejects it with an `IllegalArgumentException` through `require`, which points at the wrong call instead of showing up later as an odd position. With the default of 0, the helper returns 0 for every width, so all the bounds and both arrow expressions reduce to the present ones. Code that never sets the property gets the same numbers.

I leave the treatment of insets alone. The tooltip and bubble bounds include `leftInset`, while the `START` and `END` arrow expressions do not, and correcting that would change results for people who never asked for a gap. The gap is simply measured from the inset on the left and from the existing right limit. If some other code computes an arrow for the position returned by `computeBubbleX`, it probably needs the same check, since that method returns only the bubble's own `x`.

A test should first pin the default: the bubble example gives 880 and the `START` example gives 236. With a gap of 16 it should expect 864 and 252, and 84 for the `END` case. The most useful assertion is that the tooltip position plus the arrow offset stays the same with and without the gap for a pushed tooltip. Further cases are the tooltip of 1060 that ends at 10, a view wider than the screen that ends at the left inset, and a negative value that throws.

@@ -35,6 +35,15 @@
     @JvmField
     var first: Any? = null
 
+    // Gap in pixels kept between a tooltip or bubble and the left and right screen edges. The
+    // default of 0 lets the view touch the edges. The gap shrinks when the view leaves too little
+    // free width for it on both sides; see fittedEdgeMargin.
+    var screenEdgeMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "Screen edge margin must not be negative: $value" }
+            field = value
+        }
+
     // Reads the content info sequence from an encoded CMS stream.
     @Throws(CMSException::class)
     constructor(input: InputStream) {
@@ -179,8 +188,13 @@
         }
         val screenWidth = androidx.datastore.preferences.protobuf.o.A(anchor.context).x
         val tooltip = first as View
-        // Rightmost x at which the tooltip still fits on screen, shifted by the left inset.
-        val maxX = screenWidth - tooltip.measuredWidth + leftInset
+        val freeWidth = screenWidth - tooltip.measuredWidth
+        val edgeMargin = fittedEdgeMargin(freeWidth)
+        // Leftmost x that keeps the edge margin after the left inset.
+        val minX = leftInset + edgeMargin
+        // Rightmost x at which the tooltip still fits on screen with the edge margin, shifted by
+        // the left inset.
+        val maxX = freeWidth + leftInset - edgeMargin
         val x = when (gravity) {
             `TooltipCommon$PreferredGravity`.START -> point.x
             // Centers the tooltip on the anchor: an anchor width of 100, point.x of 20 and a
@@ -189,9 +203,9 @@
             // Aligns the right edges: with the same numbers, 100 + 20 - 60 = 60.
             `TooltipCommon$PreferredGravity`.END -> anchor.measuredWidth + point.x - tooltip.measuredWidth
         }
-        // The upper bound passed here is never below leftInset, even when the tooltip is wider
-        // than the screen.
-        return androidx.datastore.preferences.protobuf.o.j(x, leftInset, if (maxX < leftInset) leftInset else maxX)
+        // The upper bound passed here is never below minX, even when the tooltip is wider than the
+        // screen; the edge margin is 0 in that case, so minX equals leftInset.
+        return androidx.datastore.preferences.protobuf.o.j(x, minX, if (maxX < minX) minX else maxX)
     }
 
     // Centers the bubble over the anchor, kept inside the visible screen width.
@@ -206,10 +220,22 @@
         if (rootWindowInsets != null) {
             leftInset = rootWindowInsets.stableInsetLeft
         }
+        val freeWidth = DisplayUtils.screenSize(anchor.context).x - bubble.measuredWidth
+        val edgeMargin = fittedEdgeMargin(freeWidth)
+        val minX = leftInset + edgeMargin
+        val maxX = freeWidth + leftInset - edgeMargin
         // min is applied before max, so a bubble wider than the screen ends at leftInset. For a
         // screen width of 1080, a bubble width of 200, an inset of 0 and x of 950, min(950, 880)
-        // gives 880.
-        return Math.max(Math.min(x, DisplayUtils.screenSize(anchor.context).x - bubble.measuredWidth + leftInset), leftInset)
+        // gives 880 without an edge margin, and min(950, 864) gives 864 with a margin of 16.
+        return Math.max(Math.min(x, maxX), minX)
+    }
+
+    // Edge margin that fits on both sides of a view, where freeWidth is the screen width minus the
+    // view width.
+    private fun fittedEdgeMargin(freeWidth: Int): Int {
+        // With a margin of 16, a free width of 20 gives 10 on each side. A view wider than the
+        // screen has a negative free width and gets no margin.
+        return Math.min(screenEdgeMargin, Math.max(freeWidth, 0) / 2)
     }
 
     open fun createMessagesHandler(): WebViewMessagesHandler {
@@ -240,19 +266,25 @@
         // Largest offset at which the arrow still clears the far margin.
         val farMargin = bubble.measuredWidth - margin - arrowWidth
         val freeWidth = androidx.datastore.preferences.protobuf.o.A(bubble.context).x - bubble.measuredWidth
+        // The same margin that computeTooltipX keeps, so the arrow follows a bubble moved by it.
+        val edgeMargin = fittedEdgeMargin(freeWidth)
         // min and max are ordered so the bounds stay valid when the bubble is narrower than two
         // margins plus the arrow.
         val min = Math.min(margin, farMargin)
         val max = Math.max(margin, farMargin)
         val offset = when (gravity) {
-            `TooltipCommon$PreferredGravity`.START -> anchorLocation.x - freeWidth + margin
+            // A bubble pushed to the right edge starts at freeWidth - edgeMargin, so the arrow
+            // moves right inside it by the edge margin.
+            `TooltipCommon$PreferredGravity`.START -> anchorLocation.x - (freeWidth - edgeMargin) + margin
             `TooltipCommon$PreferredGravity`.CENTER -> {
                 val shift = anchorLocation.x - point.x
                 anchor.measuredWidth / 2 + shift - arrowWidth / 2
             }
             // Puts the arrow near the anchor's right edge: an anchor width of 100, an anchor x of
-            // 300, a margin of 16 and an arrow width of 24 give 360.
-            `TooltipCommon$PreferredGravity`.END -> anchor.measuredWidth + anchorLocation.x - margin - arrowWidth
+            // 300, a margin of 16 and an arrow width of 24 give 360 without an edge margin. A
+            // bubble pushed to the left edge starts at edgeMargin, which is subtracted here.
+            `TooltipCommon$PreferredGravity`.END ->
+                anchor.measuredWidth + anchorLocation.x - edgeMargin - margin - arrowWidth
         }
         return androidx.datastore.preferences.protobuf.o.j(offset, min, max)
     }
